The discovery factory can only serve module type codes that are written into its own switch. Codes such as 102 and 154 come back as null, and a feature that has its own builder for such a code cannot supply it without changing the factory itself. Let other code supply a builder at run time for one or more codes the factory does not already handle, and withdraw it later. A code that already has a builder must be refused with an IllegalArgumentException, so no existing module changes hands by accident. Built-in codes, and unknown codes nobody has claimed, must behave as they do today.

The factory turns an integer module type into a builder through one switch in getBuilder. The local mBuilder starts as null, a matching case assigns it, and the method returns it. The switch has no default, so a code without a case falls straight through and null comes back. The comment at the top of the method says as much and gives 102 and 154 as examples.

That makes the set of codes closed. A feature that brings its own module has to add a field and a case here, even when its builder has no other reason to be known to this class. The class has only a private constructor behind getInstance, so subclassing it or swapping the instance is not a way round either. The need is for an opening on the one shared instance that leaves the built-in mapping alone.

I keep a map from code to builder beside the cached fields and consult it from a new default branch of the switch. The placement matters. Built-in codes never reach the default branch, so their path stays exactly what it is, including creation on first request. A code that nobody has claimed gets null from the map lookup, which is the same answer the missing default gives now.

The alternative is to look in the map before the switch, so that a supplied builder can also replace a built-in one. I decide against that. The factory is one process-wide object, so one feature's replacement would silently change that module on every page that goes through it. Replacing a built-in module is a larger decision and can still be made in this class.

Given that order, a builder supplied for a built-in code would be stored and never returned, which is a puzzling way to fail. So registerBuilder refuses any code that already has a builder. It asks getBuilder itself rather than keeping a second list of built-in codes, because a second list would drift from the switch as cases are added. The same question also catches a code that someone else has already registered. The price is that a refused built-in code may cause its cached builder to be constructed a little early, which is acceptable for what is a programming mistake.

The header comment notes that several pairs of codes share one builder, with FieldBuilder serving 124 and 125. Supplied builders should be able to do the same, so registerBuilder takes the builder first and then any number of codes. All codes are checked before any is stored; otherwise a call that fails on its second code would leave the first one claimed. An empty list of codes simply does nothing. A null builder is refused, since storing it would look like success while getBuilder kept answering null.

Take 154 first. Under the present lines getBuilder(154) returns null every time. Under the new ones it still returns null until somebody calls registerBuilder with a builder and 154; from then on it returns that very object on each call. After unregisterBuilder(154) it returns null again. If 102 and 154 are registered together, both give the same object, and withdrawing only 102 leaves 154 working.

Now take a mixed call, registerBuilder(builder, 154, 124). The check passes for 154, then finds that 124 already has its FieldBuilder, and throws IllegalArgumentException with the text "type 124 already has a builder". Nothing has been stored at that point, so getBuilder(154) still gives null and getBuilder(124) still gives the FieldBuilder. Registering 154 twice in separate calls fails the second time in the same way, even with the same builder object; the caller has to withdraw it first.

Withdrawal is more than a convenience. The instance behind getInstance lives as long as the class stays loaded, so anything in the map lives that long too. A supplied builder may well hold on to a page or its data, and without a way out the factory would keep that alive. unregisterBuilder removes the codes it is given from the map only. Built-in codes can never be in there, so passing one has no effect, and neither does passing a code that was never registered.

I do not add locking. The null checks that fill the cached fields are already unsynchronized, so getBuilder is probably used from one thread, and a plain HashMap fits that. The comment on the map says that registration belongs on the same thread as getBuilder. If a background thread ever needs to register, the lazy fields would need attention as well, and that is a separate piece of work.

DiscoveryUtils passes the item's display type to getBuilder, so supplied builders reach that path without any change there, and the method keeps its signature. Several comments do need correcting. The header says a code with no case yields null, the comment inside getBuilder rests on the switch having no default, and the closing one calls every returned builder cached. The remark in getInstance about how long builders live should also mention the supplied ones, and the field comment should say it speaks of the built-in builders.

A test should pin that 154 gives null before registration, the same instance after it and null after withdrawal, and that one builder can serve two codes. It should also check that a call mixing 154 with 124 throws and leaves 154 unclaimed, that a repeated registration throws, and that withdrawing 124 does not disturb the built-in FieldBuilder. Because the instance is shared across the process, each test has to withdraw what it registers, or a later one will meet a code that is already taken.

@@ -4,10 +4,14 @@
  * then call getBuilder with a code. Each builder is created on the first request for one of its
  * codes and kept in a field, so later requests, and every code mapped to the same builder, get
  * back that one object. Several pairs of codes share a builder, which then has to tell the codes
- * apart itself, as FieldBuilder does with 124 and 125. A code with no case yields null, so callers
- * must check the result.
+ * apart itself, as FieldBuilder does with 124 and 125. Codes with no case can be given a builder
+ * at run time through registerBuilder and released through unregisterBuilder. A code that is
+ * neither built in nor registered yields null, so callers must check the result.
  */
 package com.eltalix.yanxishe.modules.discovery.factory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description 模块控制层入口工厂类
@@ -15,7 +19,7 @@
 public class DiscoveryFactory {
 
     /**
-     * Cached builder instances, one per builder class. Each is null until getBuilder first
+     * Cached built-in builders, one per builder class. Each is null until getBuilder first
      * receives one of its codes. After that the field is never reassigned, so any state a builder
      * holds is shared by every caller of this singleton.
      */
@@ -58,6 +62,13 @@
     private ReceiveCourseBuilder receiveCourseBuilder;
 
     /**
+     * Builders supplied through registerBuilder, keyed by type code. Never holds a code that has a
+     * case in getBuilder. Not synchronized, like the fields above, so register and unregister on
+     * the thread that calls getBuilder.
+     */
+    private final Map<Integer, BaseDiscoveryBuilder> registeredBuilders = new HashMap<>();
+
+    /**
      * 静态内部类单例模式
      */
     private static class SingletonHolder {
@@ -82,7 +93,7 @@
      */
     public static DiscoveryFactory getInstance() {
         // Returns the same object on every call, so the cached builders live as long as the class
-        // stays loaded.
+        // stays loaded, and registered builders live until they are unregistered.
         return SingletonHolder.instance;
     }
 
@@ -91,11 +102,11 @@
      * 根据类型获取构建器
      *
      * @param type type
-     * @return 对应构建器，未匹配时为 null
+     * @return 对应构建器（内置或已注册），未匹配时为 null
      */
     public BaseDiscoveryBuilder getBuilder(int type) {
-        // Stays null when no case matches, since the switch has no default; for example
-        // getBuilder(102) or getBuilder(154) returns null.
+        // Stays null when the code is neither built in nor registered; for example 102 and 154
+        // have no case, so they return null until a builder is registered for them.
         BaseDiscoveryBuilder mBuilder = null;
         switch (type) {
             // Each case follows the same pattern: create the builder only if its field is still
@@ -340,9 +351,49 @@
                 }
                 mBuilder = receiveCourseBuilder;
                 break;
-        }
-
-        // The returned builder is the cached shared object, not a fresh one per call.
+            default:
+                // Only codes without a case get here, so a registered builder never hides a
+                // built-in one. An unregistered code gives null.
+                mBuilder = registeredBuilders.get(type);
+                break;
+        }
+
+        // The returned builder is the cached or registered shared object, not a fresh one per call.
         return mBuilder;
     }
+
+    /**
+     * 为内置类型之外的类型注册构建器
+     * One builder may serve several codes; it then has to tell them apart itself, as the shared
+     * built-in builders do.
+     *
+     * @param builder 构建器
+     * @param types   由该构建器处理的类型
+     * @throws IllegalArgumentException builder 为 null，或某个类型已有构建器
+     */
+    public void registerBuilder(BaseDiscoveryBuilder builder, int... types) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder is null");
+        }
+        // Check every code before storing any, so a refused call claims none of them.
+        for (int type : types) {
+            if (getBuilder(type) != null) {
+                throw new IllegalArgumentException("type " + type + " already has a builder");
+            }
+        }
+        for (int type : types) {
+            registeredBuilders.put(type, builder);
+        }
+    }
+
+    /**
+     * 注销已注册的构建器
+     *
+     * @param types 需要注销的类型，内置或未注册的类型不受影响
+     */
+    public void unregisterBuilder(int... types) {
+        for (int type : types) {
+            registeredBuilders.remove(type);
+        }
+    }
 }
